If the trainer settings screen goes away while the delete confirmation is open, nothing closes the dialog, so its window outlives the views it belongs to. Releasing the bindings should also close an open confirmation, without counting as an answer to it.

Today the delete handler ends in a bare builder.show(), which returns the AlertDialog it displays, and that result is dropped. When the bindings are released, the click listeners come off the delete and back buttons and the fields go to null, but the dialog is untouched because nothing remembers it. If the activity is being destroyed at that moment, say on a rotation, the dialog's window leaks. Its positive button also still carries a DeleteMyPtDialogListener built with that activity.

The binding opens the dialog, so it is the natural owner to close it. I keep the result of show() in a private field beside deleteButton and backButton, and dismiss it in unbind. Handing the dialog to the activity would also work, but it would spread one cleanup over two classes. I use dismiss rather than cancel because the screen is closing and the user has decided nothing. Neither runs the button listeners, but dismiss also avoids signalling a cancellation.

Two cases matter. If the button was never tapped, the field is null and needs a check. If the user already answered, the field still refers to a closed dialog, and calling dismiss on that does nothing, so I need no dismiss listener to reset it. The dismissal comes after the delete listener is detached, so no later tap on that button can open another dialog. This helps only if unbind runs while the activity is being torn down, probably from onDestroy; that still has to be checked.

For example, tap delete and then call unbind with the dialog open: at present isShowing() on that dialog stays true, and with the change it is false. Call unbind without ever tapping delete, and the null check skips the dismissal. A test should pin down both, plus tapping cancel first and then unbinding without an exception, and that closing through unbind never triggers the remove listener.

@@ -35,6 +35,11 @@
      */
     public View deleteButton;
     public View backButton;
+    /**
+     * Delete confirmation opened last, or null if the delete button was never clicked. Kept so
+     * that unbind can close it; it may already have been dismissed by the user.
+     */
+    private AlertDialog deleteDialog;
 
     public MyPTSettingsActivity_ViewBinding(MyPTSettingsActivity myPTSettingsActivity, View view) {
         this.target = myPTSettingsActivity;
@@ -66,7 +71,7 @@
                 // listener that holds this activity.
                 builder.setNegativeButton(target.getString(android.R.string.cancel), MyPtCancelDialogListener.INSTANCE);
                 builder.setPositiveButton(target.getString(R.string.dialog_btn_remove), new DeleteMyPtDialogListener(target));
-                builder.show();
+                deleteDialog = builder.show();
             }
         });
         View backView = Utils.findRequiredView(view, R.id.back_btn, "method 'back'");
@@ -96,6 +101,12 @@
             myPTSettingsActivity.noPTProgramsSwitch = null;
             this.deleteButton.setOnClickListener(null);
             this.deleteButton = null;
+            // An open confirmation must not outlive the screen. dismiss runs neither button's
+            // listener, so nothing is removed, and it does nothing on a dialog already closed.
+            if (this.deleteDialog != null) {
+                this.deleteDialog.dismiss();
+                this.deleteDialog = null;
+            }
             this.backButton.setOnClickListener(null);
             this.backButton = null;
             return;
